The logcat switch ignores the device connection. If the user taps it while no device is connected, the toggle command is still handed to the logcat manager and the switch keeps its new position, so the screen shows a state the device never got. The surround sound switch already handles this case. It flips back, tells the user the device is not connected and sends nothing. The logcat switch should behave the same way. The screen types, which are bare 0, 1 and 2 today, should also get readable names that callers can use.

The listener serves three screens and picks one by the integer `type`. Type 0 stores `is_beta_version` on every change. Type 1 reacts only when `compoundButton.isPressed()` is true, and then calls `logcatActivity.logcatManager.sendCommand(1, ...)` with an inverted payload. Every other type is the surround sound screen. That path also reacts only to presses, but it checks `BleDevice.getInstance(...).isConnected()` first. When that check fails it puts `cb_surround_sound` back to `surroundSoundOpen`, shows `R.string.device_not_connect` and returns without sending anything.

The two device paths are inconsistent. The logcat branch has no connection check at all. A press while disconnected goes straight to `sendCommand`. Whether the logcat manager drops the command quietly or queues it still has to be checked, but the listener does nothing either way. The switch stays where the user left it, so the UI reports a logcat state that probably does not match the device. The surround branch shows that this listener is the place for the guard, and that the user should see the toast.

The fix is to give the logcat branch the same shape as the surround branch. Inside the `isPressed()` block I first ask `BleDevice.getInstance(AppApplication.instance).isConnected()`. That call pattern already appears in this listener for sending the surround command, so I am not relying on any field of `LogcatActivity` beyond `logcatManager`, which is already used. If the device is not connected, I restore the switch, show the same toast and return before the command is built.

The restore value is the real question. Surround sound can fall back to a stored field, `surroundSoundOpen`. The logcat branch has no such field, and I don't want to add state to `LogcatActivity` from here. The listener only runs once the switch has already flipped, so the value before the press is simply `!isChecked`. I call `compoundButton.setChecked(!isChecked)` on the button that fired the event. That call is programmatic, so `isPressed()` should be false when the listener runs again, and the nested call falls through without sending or toasting. This is the same reasoning the surround comment gives for its own `setChecked`.

I could have pulled the check into a shared helper for both branches. The surround branch restores from its activity field and calls `setChecked` before the toast, though. A helper that both checks and toasts would either reorder those effects or need a callback, which this code does not use anywhere. Two short inline blocks keep the surround path exactly as it is and leave the logcat path easy to read.

For the type values, I add public constants for 0, 1 and 2 and use the first two as case labels. The surround branch stays a `default`, so any value other than 0 or 1 still lands there, exactly as the Javadoc on `type` promises. The existing callers pass literal 0, 1 and 2 to the constructor, and those calls keep compiling and behave the same. The constants are only an option for them. I update the header comment so it mentions the new connection check, and the Javadoc on `type` so it names the constants alongside the bare numbers. The header comment's statement that the beta flag is stored on every change stays true.

Here is an example. Type 1, the user presses the switch on, the device is disconnected, and `isChecked` is true. Today the listener sends command 1 with payload {0, 0}, and the switch stays checked. With the guard, the listener checks the connection, finds none, sets the switch back to false and shows the not-connected toast. It does not call `sendCommand`. The nested callback has `isChecked` false and the button is not pressed, so it does nothing. With a connected device and the same press, both versions send {0, 0} and leave the switch checked. An unchecking press while connected still sends {0, 1}.

Type 0 does not change at all. It still writes `is_beta_version` for presses and programmatic changes alike. The unused locals that read `DEFAULT_FLAG`, `DEFAULT_STATE` and `DEFAULT_SOUND_TYPE` stay, because I am not touching what they do.

A test should cover the logcat branch with a mocked disconnected device. A pressed change should leave the switch at its prior value, show the toast once and never call `sendCommand`. The connected case should still send the inverted payloads. A programmatic `setChecked` on the logcat switch should still do nothing, whether the device is connected or not. For surround sound, the existing disconnected and connected behaviour should still pass unchanged, including result code 2004 and command 5.

@@ -2,7 +2,8 @@
  * Handles switch changes for three screens chosen by type: 0 saves the developer beta flag, 1
  * sends a logcat toggle to the device, and any other value turns surround sound on or off. The
  * logcat and surround paths act only on a user press, while the beta flag is stored on every
- * change, including programmatic ones.
+ * change, including programmatic ones. Both device paths need a connected device: without one
+ * the switch is put back, a not-connected toast is shown and no command is sent.
  */
 package com.zensatix.smart.ui.activity;
 
@@ -17,8 +18,16 @@
 import com.zensatix.smart.utils.ToastUtils;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Type for the developer options screen; stores the beta flag. */
+    public static final int TYPE_DEVELOPER_BETA = 0;
+    /** Type for the logcat screen; sends the logcat toggle to the device. */
+    public static final int TYPE_LOGCAT = 1;
+    /** Type for the surround sound screen; any other unknown value is handled the same way. */
+    public static final int TYPE_SURROUND_SOUND = 2;
+
     /**
-     * 0 and 1 select the developer and logcat branches; any other value is treated as the
+     * {@link #TYPE_DEVELOPER_BETA} (0) and {@link #TYPE_LOGCAT} (1) select the developer and
+     * logcat branches; any other value, normally {@link #TYPE_SURROUND_SOUND}, is treated as the
      * surround-sound screen.
      */
     public final int type;
@@ -34,22 +43,30 @@
         int listenerType = this.type;
         BaseActivity baseActivity = this.target;
         switch (listenerType) {
-            case 0:
+            case TYPE_DEVELOPER_BETA:
                 DeveloperOptionActivity developerOptionActivity = (DeveloperOptionActivity) baseActivity;
                 int developerDefault = DeveloperOptionActivity.DEFAULT_FLAG;
                 PreferenceHelper.putValue(developerOptionActivity.activity, "is_beta_version", isChecked);
                 return;
-            case 1:
+            case TYPE_LOGCAT:
                 LogcatActivity logcatActivity = (LogcatActivity) baseActivity;
                 int logcatDefault = LogcatActivity.DEFAULT_STATE;
                 logcatActivity.getClass();
                 if (compoundButton.isPressed()) {
+                    if (!BleDevice.getInstance(AppApplication.instance).isConnected()) {
+                        // As on the surround screen: without a connection the switch goes back to
+                        // where it was before the press and nothing is sent. That setChecked is
+                        // not a press, so the listener ignores it.
+                        compoundButton.setChecked(!isChecked);
+                        ToastUtils.showToastById(R.string.device_not_connect);
+                        return;
+                    }
                     // The payload is inverted: checked sends {0, 0} and unchecked sends {0, 1}.
                     logcatActivity.logcatManager.sendCommand(1, new byte[]{0, (byte) (!isChecked ? 1 : 0)});
                     return;
                 }
                 return;
-            default:
+            default: // TYPE_SURROUND_SOUND and any other value
                 SurroundSoundActivity surroundSoundActivity = (SurroundSoundActivity) baseActivity;
                 int surroundDefault = SurroundSoundActivity.DEFAULT_SOUND_TYPE;
                 surroundSoundActivity.getClass();
